Dialog buttons built from this class can only show one of the nine labels baked into its switch. A screen that needs a differently worded button, or one with a label computed from its own state, has to add yet another numbered case here, even though the button itself would be identical to the existing ones. I would like callers to be able to hand in their own label and get the same button: wired to their click handler, disabled while busy, and skipping work when recomposition is not needed. Every existing numbered variant, and the ActionRow path, should behave exactly as today.

Today the class is a single-method composable body whose shape is picked entirely by the int variant. Variants 0 through 8 each cast obj to v0.e0_2 and obj2 to Integer, call Q with changed & 1 and (changed & 3) != 2, and then either call v3_2.j with onClick, !busy and a label, or call T. Any other value reaches the default branch, which calls SettingsScaffold2.ActionRow. The only thing that genuinely varies among the button cases is the f1.i_2 passed as content, plus colors and the 490 mask in variant 4.

That means the label set is closed. Three of the call sites in the account settings screen and five in the address dialogs each pick a number, and adding a new wording means adding a tenth button case that repeats the same Q/T scaffolding a tenth time. The class already has a precedent for content that is not a prebuilt constant: variants 4 and 6 build their label per pass with f1.o_2.d and a TextButtonLabel. So content built by a caller is clearly something v3_2.j accepts; the class just gives callers no way to supply it.

What I want is a constructor that takes onClick, busy and an f1.i_2 label, and a render path that draws exactly the button that the plain variants draw, with the caller's label as content. I will keep null colors and the 506 mask, matching variants 0 to 3 and 5 to 8, rather than the variant 4 shape, since colors are a separate concern and that case already exists for the one button that needs them.

The obvious alternative the code suggests is to claim variant 10 and add a case 10 to the switch. I do not like that, because the first constructor stores variant as given and its comment promises that anything above 8 renders ActionRow. Someone constructing with 10 today gets ActionRow, and a case 10 would silently turn that into a button with null content. Instead I key the new path off the stored label itself: at the top of g, if label is non-null, render the custom button and return; otherwise fall into the switch untouched. The new constructor still records a variant, a public constant set to 10, purely so that the field has a meaningful value for anyone reading it, but dispatch never depends on it. A caller passing 10 through the int constructor keeps getting ActionRow, because that constructor stores no label.

Because label becomes a final field, both existing constructors have to assign it. The int constructor and the second constructor, which hardwires variant to 9, each set it to null. With that, every existing path reaches the switch exactly as before, and the lines in the switch itself do not change at all.

The new constructor's third parameter is f1.i_2 while the existing one's is int, so calls like new SettingsSectionContent(onConfirm, isBusy, 4) still resolve to the int overload without ambiguity, and the boolean-first constructor has a different first parameter type entirely. A literal null as the third argument can only match the label overload, since int cannot be null; I reject it there with an IllegalArgumentException, because a null label would otherwise quietly fall back to the switch on variant 10 and render ActionRow, which is not what anyone asking for a labelled button means.

The rendering itself goes into a small private helper that takes the already-cast composer and changed value. It performs the same Q check, calls v3_2.j with this.onClick, null, !this.busy, null, null, null, this.label, the composer, 805306368 and 506, and otherwise calls T, returning r9.z_2.a in both cases just as each switch branch does. Keeping it out of the switch makes it obvious that it is not one of the numbered bodies and avoids a tenth copy of the scaffolding inside g.

Worked through with values: for a label-carrying instance with busy false and changed 3, the low two bits are 3, so Q's second argument is true; if Q returns true the button draws enabled with the caller's label. With changed 2 the second argument is false, and when Q returns false the helper calls T and draws nothing, exactly as variant 0 would. For an instance built as new SettingsSectionContent(onDismiss, isBusy, 1), label is null, the early check is skipped, and case 1 draws CONTENT_LAMBDA_2 as it does now. For the boolean-first constructor the variant is 9 and label null, so the default branch still calls ActionRow with D(1).

Busy handling deserves one note. The custom path only controls enablement through !busy, as the plain variants do. If a caller wants the label itself to reflect busy, the way TextButtonLabel does in variants 4 and 6, it can build that into the f1.i_2 it passes, since it constructs this object inside composition anyway, just as the settings screen already wraps these instances in f1.o_2.d with the composer.

The comments need adjusting so they stay true: the class header should mention the caller-supplied label, the variant field's doc should say that a supplied label takes precedence and that the constant is only a marker, and the int constructor's doc should make clear that passing the constant there still renders ActionRow. The second constructor's doc remains accurate.

A test should pin down four things: a label instance with busy false passes enabled true and the given content to the button; with busy true it passes enabled false; with changed 2 and Q returning false it calls T and not the button; and constructing with the int constructor and the constant still reaches ActionRow. A fifth case should check that a null label is rejected at construction.

@@ -1,8 +1,11 @@
 /*
- * Renders one of ten bodies chosen by variant when called with a composer and change flags.
+ * Renders one of ten bodies chosen by variant when called with a composer and change flags, or a
+ * button with a caller-supplied label.
  * Variants 0 to 8 draw the same v3_2.j button with onClick, enabled only while busy is false, and
  * differ only in the label content (and, in variant 4, the colors). Each skips its body through T
- * when Q returns false. Any other variant delegates to ActionRow with busy and onClick.
+ * when Q returns false. Any other variant delegates to ActionRow with busy and onClick. When a
+ * label is supplied through the label constructor, that button is drawn instead, in the same way
+ * as variants 0 to 8 but with the given label and no custom colors.
  */
 package addresses.ui;
 
@@ -16,24 +19,40 @@
 
 public final class SettingsSectionContent implements ea.e_2 {
     /**
+     * Variant recorded by the label constructor. It only marks such instances; rendering is
+     * decided by label, so this value passed to the int constructor still reaches ActionRow.
+     */
+    public static final int CUSTOM_LABEL = 10;
+
+    /**
      * 0 to 8 pick a button label; any other value, including the 9 set by the second constructor,
-     * reaches ActionRow.
+     * reaches ActionRow. A non-null label takes precedence over variant.
      */
     public final int variant;
     public final ea.a_2 onClick;
     public final boolean busy;
-
-    /**
-     * variant is taken as given, so a value above 8 renders ActionRow rather than a button.
+    /**
+     * Caller-supplied button label, or null when variant decides what is drawn.
+     */
+    public final f1.i_2 label;
+
+    /**
+     * variant is taken as given, so a value above 8 renders ActionRow rather than a button. This
+     * includes CUSTOM_LABEL, since this constructor stores no label.
      */
     public SettingsSectionContent(ea.a_2 onClick, boolean busy, int variant) {
         this.variant = variant;
+        this.label = null;
         this.onClick = onClick;
         this.busy = busy;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        if (this.label != null) {
+            // A caller-supplied label takes precedence; variant is then only CUSTOM_LABEL.
+            return renderCustomLabel((v0.e0_2) obj, (Integer) obj2);
+        }
         switch (this.variant) {
             case 0:
                 v0.e0_2 composer = (v0.e0_2) obj;
@@ -157,11 +176,40 @@
     }
 
     /**
+     * Draws the caller's label in the same button that variants 0 to 8 use, enabled only while
+     * busy is false, and skips its body through T when Q returns false.
+     */
+    private Object renderCustomLabel(v0.e0_2 composer, int changed) {
+        boolean z2 = this.busy;
+        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+            v3_2.j(this.onClick, null, !z2, null, null, null, this.label, composer, 805306368, 506);
+        } else {
+            composer.T();
+        }
+        return r9.z_2.a;
+    }
+
+    /**
      * Builds variant 9, which renders ActionRow; flags is not stored.
      */
     public SettingsSectionContent(boolean busy, ea.a_2 onClick, int flags) {
         this.variant = 9;
         this.busy = busy;
         this.onClick = onClick;
+        this.label = null;
+    }
+
+    /**
+     * Builds a button with a caller-supplied label. It behaves like variants 0 to 8: onClick is
+     * wired to the button, which is enabled only while busy is false. label must not be null.
+     */
+    public SettingsSectionContent(ea.a_2 onClick, boolean busy, f1.i_2 label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        this.variant = CUSTOM_LABEL;
+        this.onClick = onClick;
+        this.busy = busy;
+        this.label = label;
     }
 }
